In the home app grid, an app's name can appear next to another app's icon. When the access token has to be refreshed before an icon loads, a recycled cell keeps the previous app's picture until the answer arrives, and for good if the server replies with an error or an empty body. A late answer can also put an old app's icon into a cell that now shows a different app at the same position. Each cell should only ever show its own app's icon or the default one, because users pick apps by picture.

The name and the icon of a cell do not change together. When a token refresh is needed, `convert` takes the `else` branch, records `boundPosition` and sends the request, but it does nothing to the image view at that moment. Until the answer comes, a recycled holder therefore shows the picture of the app it was bound to before. The comment in `onResponse` even says so for the error case: the icon view keeps whatever it showed before, and the method returns. When a refresh brings no token, only `onFailure` puts the default icon in.

Take a cell that shows a mail app and is recycled for a calendar app while the token needs refreshing, and let the refresh answer with HTTP 500. Under the present lines `response.isSuccessful()` is false, the callback returns, and the calendar cell keeps the mail icon until something binds it again. With the new lines the default icon is requested during the bind, so the mail picture goes before the request is sent, and the same early return leaves the default icon in place. An empty body follows the same path and gives the same result.

The second cause is the check that guards late answers. Comparing `helper.getAdapterPosition()` with `boundPosition` assumes that an unchanged position means an unchanged item. That does not hold when the list is replaced: `HomeFragment` creates this adapter with null data, so items arrive later and can probably arrive more than once. If app A is bound at position 3 and its request is pending when app B is bound to the same holder at position 3, the check compares 3 with 3 and draws A's icon into B's cell. The check also fails the other way: if a cell moves from 3 to 4 because something is inserted above it, the callback returns although the holder still shows the right app.

What the callback really needs to know is which item the holder shows, so I record that directly. On every normal bind the icon view gets the item as a tag, and the callback compares that tag with the item it captured. In the replacement example the tag is B and the captured item is A, so A's answer stops there; in the insertion example the tag is still the same item, so the icon is drawn. The tag has to be set before either icon branch runs, because a bind with a valid token must also make older pending answers harmless.

I use the keyed form of `setTag`, with `R.id.iv_work_app_l` as the key. Glide keeps its own request in the plain tag of a view it loads into and rejects a foreign object there, so the unkeyed form is not an option. Looking the item up again by position would bring back the dependence on positions that causes the trouble.

For the default icon I go through Glide with the same `options` the failure path uses today, not through `setImageResource`. A Glide load into the view also cancels any load still running for the previous app, which could otherwise finish later and overwrite the default. After that `onFailure` has nothing left to draw: its own cell already shows the default, and a cell bound to another app must not be touched.

One visible consequence is that a cell bound again for the same app during a refresh goes back to the default icon until its own arrives, where today it keeps the old picture. I accept that, since the load with a valid token already sets `app_icon_l` as its placeholder on each bind. The token and expiry are still stored before the item check, so an answer for a cell that has moved on still serves later binds.

A test should hold the refresh call open, bind one holder to two items in turn and check three things: the default icon is requested at bind time, an unsuccessful answer leaves it there, and the first item's successful answer stores the token but starts no icon load. Using the same position for both binds matters, since that is the case the position comparison lets through.

@@ -63,6 +63,11 @@
 
 
         if (item.getItemType() == HomeAppSectionMultipleItem.NORMAL) {
+            final ImageView iconView = (ImageView) helper.getView(R.id.iv_work_app_l);
+            // The icon view remembers which item it is bound to, so that a late token response can
+            // tell whether the cell still belongs to its item. The keyed tag is used because Glide
+            // keeps its own request in the plain tag of the view.
+            iconView.setTag(R.id.iv_work_app_l, item);
             // Rounded 16px corners and a 102x102 size apply to both the network load and the
             // fallback icon load.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16)).override(102, 102);
@@ -88,29 +93,31 @@
                         .placeholder(R.mipmap.app_icon_l)
                         .error(R.mipmap.app_icon_l)
                         .apply(options)
-                        .into((ImageView) helper.getView(R.id.iv_work_app_l));
+                        .into(iconView);
             }else {
-                // The holder position is captured before the asynchronous call because the holder
-                // may be recycled for another item by the time the response arrives.
-                final int boundPosition = helper.getAdapterPosition();
+                // The default icon is shown while the token is refreshed. A recycled cell would
+                // otherwise keep the icon of its previous item next to the new name. Loading it
+                // through Glide also cancels a load still running for that previous item.
+                Glide.with(mContext).load(R.mipmap.app_icon_l).apply(options).into(iconView);
                 RetrofitManager.getInstance().createReq(Api.class).getTokenRetrofit(token).enqueue(
                         new Callback<RefreshEntry>() {
                             @Override
                             public void onResponse(Call<RefreshEntry> call, Response<RefreshEntry> response) {
-                                // On an HTTP error or an empty body nothing is stored and the icon
-                                // view keeps whatever it showed before.
+                                // On an HTTP error or an empty body nothing is stored and the cell
+                                // keeps the default icon set when it was bound.
                                 if (!response.isSuccessful() || response.body() == null) {
                                     return;
                                 }
                                 final String accessToken = response.body().getAccess_token();
-                                // The token and expiry are saved before the position check, so
+                                // The token and expiry are saved before the item check, so
                                 // later binds can use them even when this row has scrolled away.
                                 SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, accessToken);
                                 SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime",response.body().getExpires_in());
-                                // A changed position means the holder now shows another item, and
+                                // A different item in the tag means the cell was bound again, and
                                 // drawing this item's icon into it would put the wrong image in
-                                // that row.
-                                if (helper.getAdapterPosition() != boundPosition) {
+                                // that row. The position is no safe sign of this, as replaced data
+                                // can put another item at the same position.
+                                if (iconView.getTag(R.id.iv_work_app_l) != item) {
                                     return;
                                 }
                                 Glide.with(mContext)
@@ -127,16 +134,13 @@
                                         .placeholder(R.mipmap.app_icon_l)
                                         .error(R.mipmap.app_icon_l)
                                         .apply(options)
-                                        .into((ImageView) helper.getView(R.id.iv_work_app_l));
+                                        .into(iconView);
                             }
 
                             @Override
                             public void onFailure(Call<RefreshEntry> call, Throwable t) {
-                                // The default icon is shown only while the holder still shows this
-                                // item.
-                                if (helper.getAdapterPosition() == boundPosition) {
-                                    Glide.with(mContext).load(R.mipmap.app_icon_l).apply(options).into((ImageView) helper.getView(R.id.iv_work_app_l));
-                                }
+                                // Nothing to draw: the default icon was set when the cell was bound,
+                                // and a cell bound to another item since then must not be touched.
                             }
                         }
                 );
